The clone list and request-progress list endpoints always return everything the service reports. On a busy deployment with many clones or many tracked requests, a caller that only wants to show or walk through a few entries still receives the whole array in one response, and has no way to step through it.

Both list endpoints should accept optional offset and limit query parameters so callers can fetch one page at a time. A request without these parameters must return exactly what it returns today, so existing clients keep working.

Today `listClones` forwards the `CloneInfoSpec` body to the service and returns the resulting `List<CloneInfo>` directly. `getAllRequests` takes the service's `RequestProgress[]`, turns null into an empty `ArrayList`, and otherwise wraps the array with `Arrays.asList`. Neither endpoint can narrow its result, so the response grows with the number of clones or tracked requests. That is a real gap for a REST surface whose progress, profiling and cancellation endpoints work on single ids.

I want paging that lives in this resource layer. The service interface and the spec types are defined elsewhere, and I do not want to change their contracts for this. Query parameters fit better than new body fields. `getAllRequests` is a GET with no body. `listClones` already uses its body for the selection spec, so an offset and a limit on the query string sit beside that spec without touching its JSON shape. The file already binds `@QueryParam` ints in `getRequestProgress`. As noted there, an omitted int parameter binds to 0. I rely on that: offset 0 and limit 0 together mean no paging.

The slicing goes into one private static helper, `page`, used by both endpoints, so the two lists follow one rule. The rule is this. A negative offset counts as 0. A limit of 0 or less means no upper bound. An offset beyond the end gives an empty list. When the computed range covers the whole list, the original list comes back untouched. That last point keeps the no-parameter case identical to today. `listClones` still returns the service's list object, or null if the service returned null. `getAllRequests` still returns the `Arrays.asList` view, or the empty `ArrayList` for a null array. I clamp bad values instead of raising `ClonePrepFault`. The only fault construction in this file takes a message and a cause. A lenient window also matches how the rest of the file passes values through without validating them.

When a real slice is taken, I copy it into a new `ArrayList` rather than return the `subList` view. A view would keep the whole backing list reachable and tie the response to the service's list. A copy is a plain independent list that serializes as a JSON array like before. To compute the end index I take the minimum of `from + limit` and the size as a long, then narrow back to int. That avoids overflow when a caller passes a very large limit such as Integer.MAX_VALUE together with a non-zero offset.

Here is an example with five tracked requests, r0 to r4. A GET on request/progress with no parameters returns all five, both now and after the change. With offset=2 and limit=2 it returns r2 and r3 after the change; today the parameters are ignored and all five come back. With offset=10 the result becomes an empty array. With offset=3 and no limit it returns r3 and r4. A null array from the service still gives an empty array whatever the parameters, because the null check runs before paging.

For `listClones`, a null list from the service stays null. The helper returns null for null input, so I keep the existing behaviour instead of silently adding a null-to-empty guard the comment says is absent. I rewrite that comment to state this and to mention the new parameters. `listClones` gains two parameters, but it is a JAX-RS entry point with no known Java callers. REST clients that send only the body are unaffected. The file header also describes the endpoints, so I add a sentence there about optional paging on the two list endpoints.

The paging happens after the service has built the full list, so it reduces response size, not service work. Pushing limits into the service would need spec or interface changes elsewhere, which is a separate step if it ever proves necessary.

Tests should pin down several cases of `page`: no parameters returns the same list instance; offset and limit pick the right window; an offset equal to or past the size gives an empty list; a negative offset behaves like 0; a non-positive limit means unbounded; a huge limit with a positive offset does not overflow; and null input stays null. At the endpoint level, tests should cover `getAllRequests` with a null array plus paging parameters, and `listClones` with a null list.

@@ -5,6 +5,8 @@
  * to the ClonePrepService returned by the ServiceFactory singleton. The clone and resource
  * operations pass null as the service's second argument and return the service's string. The
  * request endpoints look up progress, profiling or cancellation by a requestId path parameter.
+ * The clone list and request progress list accept optional offset and limit query parameters, so
+ * a caller can fetch one page of results at a time; without them the full list is returned.
  * Three test endpoints echo the body, return a constant, or throw a fault.
  */
 package com.vmware.daas.cloneprep.rest.resource;
@@ -219,10 +221,12 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<CloneInfo> listClones(CloneInfoSpec cloneInfoSpec) throws ClonePrepFault {
-        // The service's list is returned directly, without the null-to-empty guard used by
-        // getAllRequests.
-        return getCloneService().listClones(cloneInfoSpec);
+    public List<CloneInfo> listClones(CloneInfoSpec cloneInfoSpec,
+                                      @QueryParam("offset") int offset,
+                                      @QueryParam("limit") int limit) throws ClonePrepFault {
+        // The service's list has no null-to-empty guard as in getAllRequests; a null list stays
+        // null. With offset and limit omitted both bind to 0 and the list is returned as is.
+        return page(getCloneService().listClones(cloneInfoSpec), offset, limit);
     }
 
     @Path("request/profiling/{requestId}")
@@ -248,15 +252,17 @@
     @Path("request/progress")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<RequestProgress> getAllRequests() throws ClonePrepFault {
+    public List<RequestProgress> getAllRequests(@QueryParam("offset") int offset,
+                                                @QueryParam("limit") int limit) throws ClonePrepFault {
         RequestProgress[] progresses =  getCloneService().getAllRequests();
         // A null array from the service becomes an empty list, so the response is always a JSON
-        // array.
+        // array, whatever offset and limit say.
         if(progresses == null) {
             return new ArrayList<>();
         }
-        // Arrays.asList wraps the array in a fixed-size list view without copying it.
-        return Arrays.asList(progresses);
+        // Arrays.asList wraps the array in a fixed-size list view without copying it; page only
+        // copies when offset or limit actually narrow it.
+        return page(Arrays.asList(progresses), offset, limit);
      }
 
     @Path("request/{requestId}")
@@ -283,6 +289,23 @@
         return ServiceFactory.getInstance().getCloneService();
     }
 
+    /**
+     * Returns the part of items starting at offset and holding at most limit entries. A negative
+     * offset counts as 0, a limit of 0 or less means no upper bound, and an offset past the end
+     * gives an empty list. When the range covers the whole list, items itself is returned.
+     */
+    private static <T> List<T> page(List<T> items, int offset, int limit) {
+        if (items == null) {
+            return null;
+        }
+        int from = Math.min(Math.max(offset, 0), items.size());
+        int to = limit > 0 ? (int) Math.min((long) from + limit, items.size()) : items.size();
+        if (from == 0 && to == items.size()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     @Path("request/disableTasks")
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
